The search test runs a single query and stops. Nothing shows what happens when a user searches a second time. Nobody checks that the second query's results replace the first ones rather than mixing with them, or that the status text follows the new count. The history check reads only the first row, so the order of several saved queries is never tested. The suggestion check only uses a file at the top level, so suggestions for files in subfolders are also untested. Add coverage for a follow-up search, for the history order across two searches, and for a suggestion that comes from a subfolder.

The present test signs in, places three files on the server and builds a SearchActivity. It types "report" into the search box, clicks the button and idles the main looper. It then pumps through FileTabSupport until the list holds two names, and checks both names and that the status text contains "2". It reads the first history row and expects "report". Finally it queries the suggestion provider for "other" and expects exactly one row, "other.txt". Every step runs once, against a fresh activity, with one query.

That leaves the main behaviour of a search screen untested: it is used more than once. A second query on the same activity has to clear the first query's rows. Had the adapter appended instead of replacing, the test would still pass. The same gap applies to history. The comment says the first row must be the query just run, which implies newest first, yet with only one row the order is never tested. And the only suggestion checked comes from a file at the top level, although the fixture already puts a file in a subfolder.

I want a second test that reuses the same fixture and runs "report" and then "other" on one activity. After the second search the list must be exactly ["other.txt"], nothing more. The status text must contain "1". The first two history rows must be "other" and then "report". The suggestion provider queried with "2013" must return only "report-2013.doc", which lives under work/. That last check follows the same idea as the result-list assertion: matching has to reach into subfolders.

Copying the typing, clicking, history reading and provider query into a second test would double a block that is already long. So I pull three small helpers out next to names(). The first, search, sets the text, performs the click and idles the main looper. These are the same three calls the test makes now, in the same order. The second, history, walks the whole history cursor and returns the saved texts in cursor order. The third, suggest, runs the same content-resolver query at the same authority and suggest path, with the query as the first selection argument, and returns every SUGGEST_COLUMN_TEXT_1 value. Both cursor helpers close their cursor in a finally block, so a failing assertion in one test cannot leave a cursor open for the next.

The existing test then uses these helpers, and none of its checks get weaker. The history check becomes "the list is not empty and its first element is report". That is what moveToFirst plus the first getString checked before. The suggestion check becomes an equality against Arrays.asList("other.txt"). That is strictly the old pair of checks, first row "other.txt" and count 1, in one statement. Arrays needs a new import from java.util, next to ArrayList and List.

Now the waits. Under the current code, a second search on an adapter that kept old rows would show report-2013.doc, Report.txt and other.txt. Waiting for size 1 would then never succeed, so the test times out and fails, which is correct. If I only waited for the list to contain "other.txt", the leftovers would slip through. The wait condition is therefore the full equality with ["other.txt"]. Before the second search starts I wait for the first results to reach two names. Otherwise the click on "other" could overlap a still-pending "report" load, and the test would be timing-dependent rather than testing replacement.

For history I assert at least two rows rather than exactly two. The helper may keep older entries across tests, or may store other things; the fixture decides that and I do not want to assume it. Only the first two positions matter for the order claim. With "report" run first and "other" second, newest first gives "other" at index 0 and "report" at index 1. A helper that ordered oldest first would give the reverse and fail, which is the regression I want to catch.

The new test signs in as a different user name from the first test. Server roots then cannot collide if FileTabSupport keys storage by user and does not fully reset between tests. That is probably handled by the rule, but a distinct name costs nothing. The list is looked up once and held in a final local, because the lambdas passed to TestWait.until capture it, just as the existing test does.

One example, the query "2013" against the three files: only work/report-2013.doc has that text in its name. A provider that indexed only top-level names would return nothing, and the equality against ["report-2013.doc"] fails. A provider that matched path segments too loosely would return nothing else here either, so the single expected element is well defined. For "other", the old and new checks of the first test agree: one row, "other.txt".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,48 @@
         return names;
     }
 
+    /** Types the query into the search box, starts the search and runs the main looper dry. */
+    static void search(SearchActivity a, String text) {
+        ((TextView) a.findViewById(R.id.search_text)).setText(text);
+        a.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every saved search text, in the order the history helper returns them. */
+    static List<String> history(SearchActivity a) {
+        List<String> texts = new ArrayList<String>();
+        Cursor history = SearchHistoryDbHelper.getInstance(a).querySearchHistory(null);
+        try {
+            int column = history.getColumnIndexOrThrow(com.baidu.netdisk.util.SearchHistoryColumns.SEARCHED_TEXT);
+            while (history.moveToNext()) {
+                texts.add(history.getString(column));
+            }
+        } finally {
+            history.close();
+        }
+        return texts;
+    }
+
+    /**
+     * Queries the provider straight through the content resolver, at its authority and the
+     * search-suggest path, with the query text as the first selection argument.
+     */
+    static List<String> suggest(SearchActivity a, String query) {
+        List<String> texts = new ArrayList<String>();
+        Cursor suggestions = a.getContentResolver().query(Uri.parse("content://"
+                + "com.baidu.xcloud.netdisk.XCloudSearchSuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, null, new String[] {query}, null);
+        try {
+            int column = suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (suggestions.moveToNext()) {
+                texts.add(suggestions.getString(column));
+            }
+        } finally {
+            suggestions.close();
+        }
+        return texts;
+    }
+
     @Test
     public void searchKeepsHistoryAndSuggests() throws Exception {
         String bduss = FileTabSupport.signIn("searchuser");
@@ -65,9 +108,7 @@
 
         final SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        ((TextView) a.findViewById(R.id.search_text)).setText("report");
-        a.findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "report");
         final ListView list = (ListView) a.findViewById(R.id.list);
         TestWait.until("results", () -> { support.pump(); return names(list).size() == 2; });
         assertTrue(names(list).contains("report-2013.doc"));
@@ -76,21 +117,43 @@
         assertTrue(((TextView) a.findViewById(R.id.searching_text)).getText().toString().contains("2"));
 
         // The first history row must be the query just run.
-        Cursor history = SearchHistoryDbHelper.getInstance(a).querySearchHistory(null);
-        assertTrue(history.moveToFirst());
-        assertEquals("report", history.getString(history.getColumnIndexOrThrow(
-                com.baidu.netdisk.util.SearchHistoryColumns.SEARCHED_TEXT)));
-        history.close();
+        List<String> texts = history(a);
+        assertTrue(!texts.isEmpty());
+        assertEquals("report", texts.get(0));
 
-        // The provider is queried straight through the content resolver, at its authority and the
-        // search-suggest path, with the query text as the first selection argument. Only other.txt
-        // may match "other".
-        Cursor suggestions = a.getContentResolver().query(Uri.parse("content://"
-                + "com.baidu.xcloud.netdisk.XCloudSearchSuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, null, new String[] {"other"}, null);
-        assertTrue(suggestions.moveToFirst());
-        assertEquals("other.txt", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        assertEquals(1, suggestions.getCount());
-        suggestions.close();
+        // Only other.txt may match "other".
+        assertEquals(Arrays.asList("other.txt"), suggest(a, "other"));
+    }
+
+    @Test
+    public void laterSearchReplacesResultsAndLeadsHistory() throws Exception {
+        String bduss = FileTabSupport.signIn("searchagainuser");
+        File root = FileTabSupport.serverRoot(bduss);
+        FileTabSupport.put(root, "work/report-2013.doc", "r");
+        FileTabSupport.put(root, "Report.txt", "r");
+        FileTabSupport.put(root, "other.txt", "o");
+
+        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        search(a, "report");
+        TestWait.until("first results", () -> { support.pump(); return names(list).size() == 2; });
+
+        // The list must hold only the new match, with nothing left over from the first search.
+        search(a, "other");
+        TestWait.until("second results", () -> {
+            support.pump();
+            return names(list).equals(Arrays.asList("other.txt"));
+        });
+        assertTrue(((TextView) a.findViewById(R.id.searching_text)).getText().toString().contains("1"));
+
+        // History is newest first: the later query leads, the earlier one follows it.
+        List<String> texts = history(a);
+        assertTrue(texts.size() >= 2);
+        assertEquals("other", texts.get(0));
+        assertEquals("report", texts.get(1));
+
+        // Suggestions reach into subfolders too; only report-2013.doc may match "2013".
+        assertEquals(Arrays.asList("report-2013.doc"), suggest(a, "2013"));
     }
 }
